The test builds its JAXB context through a field initializer. A private static helper exists only to wrap the checked JAXBException in an IllegalStateException so that the initializer compiles. This is a roundabout workaround for a problem that JUnit 4 already solves: its setup methods may declare checked exceptions. Because of the wrapping, a binding failure surfaces as an exception thrown while the test instance is constructed, not as the JAXB error itself. I want the context created the usual JUnit 4 way, still fresh for every test, with any binding error reported as it is thrown.

Today the test class holds its JAXBContext in a final field that is initialized by calling a static helper, newContext. The helper exists for one reason. A field initializer cannot throw a checked exception, and JAXBContext.newInstance declares JAXBException, so the helper catches it and rethrows it wrapped in an IllegalStateException. The Javadoc on the helper states this openly: it turns the checked exception into an unchecked one so that a field initializer can call it. A reader then has to reason about when field initializers run relative to JUnit's lifecycle before understanding where a failure would appear.

JUnit 4 already provides the idiom for this. A method annotated with @Before runs before each test method, it may declare checked exceptions, and JUnit reports whatever it throws as the error of the test about to run. Moving the context creation into such a method removes the helper and the catch-and-wrap. It also makes the setup visible where JUnit readers look for it. The field loses its final modifier and its initializer, and setup assigns it.

I also considered a static context created once in a @BeforeClass method, since JAXBContext is meant to be reusable. That would change how many contexts the tests build, though, and the field comment explicitly promises that each test gets its own context. I keep that promise and only change the idiom, so @Before is the right choice over @BeforeClass. The ObjectFactory field stays as it is. Its constructor throws nothing, and a plain initializer is the clearest way to write it.

Here is the difference for the two outcomes. When the binding succeeds, the present code creates a new context during construction of each test instance, and the new code creates one in createContext just before each test method. Either way every test, including linkTypeFromUnknownValueFails, starts with a context of its own, and read and the marshal round trip use it exactly as before. When the binding fails, for example because ObjectFactory references a class JAXB cannot map, the present code throws an IllegalStateException from the constructor with the JAXBException as its cause. The new code lets JUnit report the JAXBException itself from the setup method, so the first line of the failure names the real problem.

One edge case concerns the expected-exception test. If a @Before method threw an IllegalArgumentException, it would not be counted as the expected exception, because the expected attribute covers only the test method body. Setup here can throw only JAXBException or a runtime error from JAXB internals, so the meaning of linkTypeFromUnknownValueFails is unaffected. Per-test behaviour does not change either: JUnit still creates a new instance for every method, and @Before runs once per method, so no state carries over between tests.

Beyond the field and the helper, only two other things need attention. The import list needs org.junit.Before next to org.junit.Test, and the comments have to describe the new arrangement. The Javadoc on the context field now says the context is created before each test method. The new Javadoc on the setup method says how a binding failure is reported. The class header currently claims that the four reading tests go through "one shared context", which already contradicts the field comment. I reword it to say the context is per test, so the header and the field documentation agree.

No assertion changes. Every existing check on the component, shared library, service assembly and service unit descriptors, the link-type rejection and the DOM round trip stays exactly as strict as it is now. The tests continue to create their unmarshallers and the marshaller from the context on demand. No new test is needed, because the change concerns how the fixture is built, not what is verified. The existing six tests running green with a fresh context each is the evidence that setup works.

The public setup method needs a name. I call it createContext, which says what it does and avoids JUnit 3 style names such as setUp. The Javadoc states that it runs before each test method, so nobody mistakes it for a once-per-class hook.

@@ -1,6 +1,6 @@
 /*
  * Checks the JAXB classes for JBI descriptors in both directions. Four tests unmarshal XML
- * resources (component, shared library, service assembly, service unit) through one shared context
+ * resources (component, shared library, service assembly, service unit) through a per-test context
  * and compare the mapped values. One test checks that an unknown link-type string is rejected. The
  * last builds a service-unit descriptor with the object factory, marshals it to DOM, then
  * unmarshals that DOM and compares the values.
@@ -19,6 +19,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,21 +35,18 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
-     * JUnit 4 creates a new instance for each test method, so each test gets its own context and
-     * unmarshallers.
+     * Created anew by {@link #createContext()} before each test method, so each test gets its own
+     * context and unmarshallers.
      */
-    private final JAXBContext context = newContext();
+    private JAXBContext context;
 
     /**
-     * Turns the checked JAXBException into an unchecked one so a field initializer can call it; a
-     * binding failure then shows up when the test instance is created.
+     * Runs before each test method. A JAXBException thrown here is reported by JUnit as the error
+     * of the test about to run, so a binding failure shows up as itself, not wrapped.
      */
-    private static JAXBContext newContext() {
-        try {
-            return JAXBContext.newInstance(ObjectFactory.class);
-        } catch (final JAXBException e) {
-            throw new IllegalStateException(e);
-        }
+    @Before
+    public void createContext() throws JAXBException {
+        this.context = JAXBContext.newInstance(ObjectFactory.class);
     }
 
     /**
